A subcategory's event list in the configuration must name every constant in full, one "class.field" reference each. A new event constant stays missing from the event type choices until someone adds it by hand, which is easy to forget. Let a reference ending in "*" stand for every event constant with that prefix, and let a leading "!" keep a constant or prefix out of what such patterns bring in. No code should appear twice because of a pattern. A pattern matching nothing should be logged and add nothing; if no codes result, answer null. Exact references must behave as today.

Today getAllEventCodeObject sizes its array by eventcode.length and turns each entry into exactly one EmsEventCodeObject through getConstantValue. One configured string is one constant, with no way to say "all of these". The list in the configuration is therefore a hand-kept copy of a part of the constants class, and nothing makes the two agree. When a constant is added in code and forgotten in configuration, the subcategory simply lacks it, without any sign of the omission.

That matters because the query form fills its event type box from this array. An event whose constant is missing from the list cannot be picked there, even though it may well be stored and returned by wider queries. I want the configuration to be able to follow the constants class by itself, while still allowing a fully spelled-out list where someone prefers one.

The natural place is the resolution step in this class. The references are already strings resolved by reflection, so the class that holds the constants can also be asked which fields it has. Doing the expansion here means callers keep receiving an EmsEventCodeObject array and need to know nothing about how the entries were written. The eventcode field keeps its name and type, so existing configuration should load exactly as before.

For the notation I take a trailing "*" as a prefix match. An asterisk cannot be part of a Java identifier, so no valid reference can change its meaning. Full regular expressions would be more powerful, but the dots and dollar signs in class names would then need escaping, and event constants tend to be grouped by prefix anyway. An asterisk in the middle of a name gets no special treatment and is still handled as an exact reference.

A prefix alone is probably too blunt. A constants class of this sort may also hold range limits or other integers that share a prefix with real events, and one stray constant would force the whole list back to being written out. So a leading "!" marks a reference, exact or with "*", whose codes patterns must leave out. I could have used the base and maximum event codes as an automatic filter instead, but those defaults are 0 and they serve the query conditions, so tying them to this list would be a guess.

Exclusion needs a clear rule when it meets an exact reference. I let it limit patterns only: a constant written out in full stays, whatever the exclusions say. This keeps the promise that exact references behave as they do now, and it makes the result independent of where in the list the exclusion stands. The position of an exclusion should not matter, since people append to such lists without thinking about order.

Duplicates follow the same idea. An administrator may want one event first and the rest by pattern, so a code that is named exactly anywhere in the list must not come back through a pattern. Two overlapping patterns must not give it twice either. I collect the exact and excluded codes into one set first, and each pattern then contributes only codes that are not yet in that set. Two identical exact references still give two entries, as they do at present, because that is not a matter for patterns.

This takes two passes over the references, since a pattern early in the list has to know about exact names that follow it. The exact values are resolved once, in the first pass, and kept by position. Resolving them again in the second pass would be wasteful, and a broken reference would probably be reported twice. The second pass then produces the final order: entries in configured order, with each pattern's codes standing where the pattern stands.

Within a pattern the order needs a decision, because getDeclaredFields promises none. Leaving it open could shuffle the choices between Java runtimes. Sorting by code in a TreeSet gives a stable ascending order and also folds together two constants that carry the same value. Sorting by display text would depend on the language, which this class should not decide.

Not every field that matches a prefix is an event code. For EventTypeEnum only static fields of that type count, which leaves out any plain int companions the class may carry. For EmsEvent$EventCode only static int fields count. Any other class is refused for patterns, so a pattern cannot pull arbitrary integers out of an unrelated class. The value itself still comes from getConstantValue, so a constant found by pattern and the same constant named exactly cannot differ.

A simple example is a list holding only the EventCode class followed by ".*". The present lines build an array of length 1, and since no field is called "*", its single object carries -1. With the new lines the prefix is empty, every static int in that class matches, and the array holds one object per distinct code in ascending order.

For a fuller case, suppose OLT_UP is 1201, OLT_DOWN is 1202 and OLT_RANGE_MAX is 1299, and the list is OLT_DOWN, then "OLT_*", then "!" with OLT_RANGE_MAX, each with the class in front. Today that gives three objects with 1202, -1 and -1. Afterwards the set starts with 1202 and 1299, the pattern yields only 1201, and the result is two objects, 1202 followed by 1201.

A pattern can also match nothing, for instance after a typing slip. An exact reference that fails gives -1 and still produces an object, but a placeholder makes no sense for a group, so the pattern adds nothing and the slip is printed and logged with its text. If the whole list yields no codes, I answer null, because a subcategory with no references already does that and callers have to cope with it. The cached array then stays empty, so the next request tries again and logs again, which I accept for a faulty configuration.

A test should pin down that an all-exact list keeps its length, order and -1 for an unknown field. It should also cover ascending order inside a pattern, an exact name placed after a pattern that covers it, overlapping patterns, an exclusion placed first and last, an exclusion that names an exactly listed constant, and null for a pattern without matches. Whether the configuration loader passes "*" and "!" through untouched still has to be checked, though as plain characters in a string they probably cause no trouble.

@@ -1,7 +1,9 @@
 /*
  * Holds one EMS event subcategory read from configuration: a sort key, a display bundle key, four
  * flags, a mask, a code range and constant references written as "class.field" strings.
- * getAllEventCodeObject resolves those references by reflection to int codes, wraps each in an
+ * A reference ending in "*" stands for every event constant with that prefix, and a leading "!"
+ * keeps constants out of what such patterns bring in.
+ * getAllEventCodeObject resolves those references by reflection to int codes, wraps each code in an
  * EmsEventCodeObject and caches the array once built. EmsEventClass sorts its subcategories with
  * compareTo, and toString shows the display text through Messages. The flags, mask and range are
  * only stored and returned.
@@ -11,12 +13,23 @@
 import com.rallevik.commons.utility.debug.Debugger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rallevik.ems.common.idlmap.EventTypeEnum;
 import rallevik.ems.gui.common.template.event.Messages;
 
 public class EmsEventSubClass implements Comparable
 {
+	/**通配引用的结尾标记*/
+	private static final String PATTERN_MARK = "*";
+	/**排除引用的开头标记*/
+	private static final String EXCLUDE_MARK = "!";
+
 	/**Olt类型*/
 	private boolean olt = false;
 	/**Slot类型*/
@@ -39,7 +52,10 @@
 	/**空的对象实例*/
 	public static final EmsEventSubClass NULL = new EmsEventSubClass();
 
-	/**事件代码*/
+	/**
+	 * 事件代码引用，格式为"类名.常量名"
+	 * 以*结尾表示匹配该前缀的所有常量，以!开头表示通配时要排除的常量
+	 */
 	private String[] eventcode = null;
 
 	/**Ems事件对应的对象数组*/
@@ -82,18 +98,72 @@
 		// objects.
 		if(emseventcodeobject.length == 0)
 		{
-			emseventcodeobject = new EmsEventCodeObject[eventcode.length];
+			List<Integer> codes = collectEventCodes();
+			// Patterns may match nothing; without any code the answer is null, just as for a
+			// subcategory with no references.
+			if(codes.isEmpty())
+				return null;
+			emseventcodeobject = new EmsEventCodeObject[codes.size()];
 			int eventcode_value = 0;
-			for(int i=0;i<eventcode.length;i++)
-			{
-				// An unresolvable reference gives -1, which is not above 100, so
+			for(int i=0;i<codes.size();i++)
+			{
+				// An unresolvable exact reference gives -1, which is not above 100, so
 				// EmsEventCodeObject names it through the EventTypeEnum path.
-				eventcode_value = getConstantValue(eventcode[i]);
+				eventcode_value = codes.get(i);
 				emseventcodeobject[i] = new EmsEventCodeObject(eventcode_value);
 			}
 		}
 		
 		return emseventcodeobject;
+	}
+	
+	/**
+	 * 解析所有事件代码引用，展开通配引用并去掉被排除的常量
+	 * @return 事件代码列表，保持配置中的顺序
+	 */
+	private List<Integer> collectEventCodes()
+	{
+		int[] listed = new int[eventcode.length];
+		// Codes that a pattern must not add: the excluded ones, the ones named exactly
+		// anywhere in the list, and the ones an earlier pattern has already given.
+		Set<Integer> taken = new HashSet<Integer>();
+		for(int i=0;i<eventcode.length;i++)
+		{
+			if(eventcode[i].startsWith(EXCLUDE_MARK))
+			{
+				String excluded = eventcode[i].substring(EXCLUDE_MARK.length());
+				if(excluded.endsWith(PATTERN_MARK))
+					taken.addAll(getMatchingValues(excluded));
+				else
+					taken.add(getConstantValue(excluded));
+			}
+			else if(!eventcode[i].endsWith(PATTERN_MARK))
+			{
+				listed[i] = getConstantValue(eventcode[i]);
+				taken.add(listed[i]);
+			}
+		}
+		
+		List<Integer> codes = new ArrayList<Integer>();
+		for(int i=0;i<eventcode.length;i++)
+		{
+			if(eventcode[i].startsWith(EXCLUDE_MARK))
+				continue;
+			if(eventcode[i].endsWith(PATTERN_MARK))
+			{
+				for(Integer code : getMatchingValues(eventcode[i]))
+				{
+					if(taken.add(code))
+						codes.add(code);
+				}
+			}
+			else
+			{
+				// Exact references are always kept, even when an exclusion names them too.
+				codes.add(listed[i]);
+			}
+		}
+		return codes;
 	}
 	
 	/**
@@ -181,6 +251,49 @@
 		return result;
 	}
 
+	/**
+	 * 得到与通配引用匹配的所有常量的值
+	 * @param pattern 以*结尾的引用
+	 * @return 常量的值，从小到大排列，没有匹配时为空集合
+	 */
+	private static Set<Integer> getMatchingValues(String pattern) 
+	{
+		// Reflection promises no field order, so the codes are sorted to stay stable.
+		Set<Integer> result = new TreeSet<Integer>();
+		String className = getClassName(pattern);
+		String constantname = getConstantName(pattern);
+		String prefix = constantname.substring(0, constantname.length() - PATTERN_MARK.length());
+		
+		// Only static fields of this type are event codes; other classes are not accepted.
+		Class type = null;
+		if(className.equals("rallevik.ems.common.idlmap.EventTypeEnum"))
+			type = EventTypeEnum.class;
+		else if(className.equals("rallevik.ems.common.event.EmsEvent$EventCode"))
+			type = int.class;
+		
+		try 
+		{
+			if(type != null)
+			{
+				Field[] fields = Class.forName(className).getDeclaredFields();
+				for(int i=0;i<fields.length;i++)
+				{
+					String name = fields[i].getName();
+					if(name.startsWith(prefix) && fields[i].getType() == type
+							&& Modifier.isStatic(fields[i].getModifiers()))
+						result.add(getConstantValue(className + "." + name));
+				}
+			}
+			if(result.isEmpty())
+				throw new IllegalArgumentException("No event code matches " + pattern);
+		} catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			Debugger.getLogger().logExcept(" error ", ex);
+		}
+		return result;
+	}
+
     public String toString()
     {
     	return Messages.getString(this.display);
